Photos taken in portrait on a phone camera often come out sideways in the clipping screen, and the saved square is sideways too. Such photos are stored in landscape with only an orientation tag saying how to turn them. The screen should show and crop the picture the way it is meant to be seen, so avatars are not saved rotated.

Today `decode` reads the bounds, picks a power-of-two `inSampleSize` and returns `BitmapFactory.decodeFile(path, options)` as it is. `BitmapFactory` ignores the EXIF orientation tag. A camera picture held as landscape pixels with "rotate 90" in its metadata therefore comes back lying on its side. `clip()` then cuts the centred square from that sideways bitmap and saves it as it stands. The same flaw affects both the preview and the result, because both use the one `bitmap` field.

The right place to fix this is `decode`, because everything else works on the bitmap it returns. I read the tag with `ExifInterface` from the platform. I map `ORIENTATION_ROTATE_90/180/270` to degrees and rotate once with a `Matrix` through `Bitmap.createBitmap(..., matrix, true)`. I recycle the unrotated copy so only one full bitmap stays in memory. I could rotate in `clip()` instead, but then the preview would still look wrong.

The sampling loop needs no change. It uses `Math.min(outWidth, outHeight)`, and a 90° turn only swaps width and height, so the short side and the "short side ≥ size" promise in the header comment still hold. The new code only handles the three plain rotations. Mirrored orientations are rare from cameras, so they are still drawn as stored, and so is any file with no tag or a normal tag. If reading the tag throws `IOException`, which is already imported, I log it and keep the bitmap unrotated, so today's behaviour is the fallback. A null result from decoding still returns null before the tag is read, so the "图片读取失败" path stays the same. A test should check that a tagged JPEG comes back with width and height swapped, and that an untagged one comes back as the very same bitmap.

Example: a 4000x3000 JPEG tagged ROTATE_90, with `size` 300. The sample climbs to 8 (3000/16=187 is below 300), so the decode gives 500x375. Today the preview is sideways and `clip()` crops x=62, y=0 from the sideways image. With the fix the bitmap becomes 375x500 and upright, and the crop starts at x=0, y=62. The 300x300 output is upright.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,7 +70,38 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null) {
+			return null;
+		}
+		// 相机照片常以横向像素保存，再用 EXIF 方向标记说明如何旋转
+		int degrees = 0;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degrees = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degrees = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degrees = 270;
+				break;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (degrees == 0) {
+			return decoded;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+		if (rotated != decoded) {
+			decoded.recycle();
+		}
+		return rotated;
 	}
 
 	@Override
